The file list adapter keeps each row's selection in the bean, but a screen using it can only learn about selection one checkbox at a time. There is no way to select every file, clear the selection, or read back the selected ids or count. Switching the status filter to "1" only unchecks rows that are on screen, so off-screen files stay selected until they scroll into view. The adapter should offer whole-list select-all, clear and read-back, plus an optional count notification. Filter "1" should clear the whole list at once.

The adapter keeps selection in the data rather than in the views. A checked row copies the bean's id into isCheckId, and an unchecked row empties it. Each change reaches the screen through one of two callbacks, OnCheckChangeListener or OnCheckChangeListener2, carrying the row position. That makes isCheckId the only record of what is selected. Yet the adapter gives callers no way to work with that record as a whole. A screen that wants a "select all" button, a "clear" button or a "delete selected" action has to walk the list itself. It also has to repeat the rule for which rows are selectable: userType empty or anything other than "1". That rule lives only inside bindFileItem.

The second gap is in setStatusFilter. Today it stores the value and calls notifyDataSetChanged. The unchecking itself happens inside bindFileItem: when statusFilter is "1", the box is forced unchecked after the new listener is attached. That fires the listener, which empties isCheckId and reports OnCheckChangeListener2. This only reaches rows that actually bind. Take a list of thirty files where rows 0 to 9 are on screen and beans 3 and 20 are checked, holding ids "a3" and "a20". After setStatusFilter("1"), row 3 rebinds and reports OnCheckChangeListener2(3). Bean 20 keeps "a20", and no callback fires for it until the user scrolls down. Anything that reads isCheckId across the list in the meantime still sees one selected file, even though the filter says nothing should be. The caller's own count, fed by the two callbacks, is off by one as well.

I want the adapter to own whole-list selection. It should offer selectAll, clearSelection, getSelectedIds, getSelectedFiles, getSelectedCount, getSelectableCount and isAllSelected. It should also take an optional listener that receives the selected and selectable counts after every change. The screen implements the existing OnItemCheckChangeListener today. Adding a method to that interface would break the screen's anonymous implementation, since there are no default methods to fall back on. So the count notification gets its own small interface and its own setter, and the two existing callbacks keep their exact shape.

First I pull the selectability test out into a private isSelectable(bean) helper. bindFileItem then calls it in place of the inline condition, so binding and the bulk methods cannot drift apart. The condition itself stays character for character: StringUtils.isEmpty(bean.userType) || !bean.userType.equals("1").

For the bulk operations, I considered only flipping isCheckId and calling notifyDataSetChanged. That leaves the screen's per-position bookkeeping out of step, because the screen builds its state from the two callbacks. So selectAll reports OnCheckChangeListener(i) for each position it newly selects. clearSelection reports OnCheckChangeListener2(i) for each position it newly clears. A screen that already handles single toggles then handles bulk changes with no new code. Positions that are already in the target state are skipped, so nothing is reported twice. Both methods call notifyDataSetChanged only when something changed, and the count listener fires once just before that.

selectAll skips beans whose id is empty. The row listener would set isCheckId to an empty id, which everything reads as unselected. Claiming such a bean as selected would make the counts lie. For the same reason, getSelectableCount counts only selectable beans that carry an id. That keeps isAllSelected true exactly when every bean that can hold a selection holds one. isAllSelected also returns false when there is nothing selectable. Otherwise an empty list would show a "select all" toggle as already on.

selectAll has to respect the status filter. With statusFilter "1", every selectable row is forced unchecked whenever it binds. Select-all would set isCheckId and notifyDataSetChanged, and each visible row would then uncheck itself and fire OnCheckChangeListener2. The screen would see a burst of selects followed by a burst of deselects. So selectAll does nothing while the filter is "1". That matches what the user sees under that filter: rows cannot stay checked there.

setStatusFilter("1") now clears the whole list synchronously through the same clearing routine, then calls notifyDataSetChanged as before. In the example, beans 3 and 20 are both emptied at once. The screen gets OnCheckChangeListener2(3) and OnCheckChangeListener2(20), and the count listener receives (0, selectable count). When row 3 then rebinds, isCheckId is already empty, so the box is set unchecked while its listener is detached. The forced setChecked(false) that follows finds it unchecked and fires nothing. The number of callbacks for visible rows is unchanged. They arrive during the call instead of during the next layout, and off-screen rows are now reported too. The existing comment in setStatusFilter says rebinding unchecks every visible row. That is no longer how the clearing happens, so I rewrite it.

The bind-time forcing stays. A row the user checks while the filter is "1" still loses its check on the next rebind, exactly as today. I do not want to change what filter "1" means for interactive checking. Only the moment of clearing and its reach across the list change. I widen the field comment on statusFilter to say that setStatusFilter and selectAll also test for "1".

The row's own listener gains one call at its end to notify the count listener, after whichever of the two existing callbacks ran. The bind-time forced uncheck goes through that same listener, so a count notification follows it too. The counts are computed by walking files. That is a linear pass per toggle, which is trivial for a list a person scrolls by hand, and it avoids keeping a second counter that could drift from the beans.

The clearing routine only touches selectable beans. A bean with userType "1" never shows a checkbox and never gets isCheckId from the UI. If the server happened to send one with isCheckId set, reporting OnCheckChangeListener2 for a position the screen never saw selected would confuse its count. getSelectedIds and getSelectedFiles apply the same restriction, so what is read back matches what can be cleared. The selected lists come back in list order as fresh ArrayLists. Callers can keep or change them without touching the adapter's data, which needs a java.util.ArrayList import. The header comment gains a sentence about the whole-list operations and the optional count listener.

Nothing the screen calls today changes signature or meaning. The constructor, setEditMode, setOnItemClickListener, setOnItemCheckChangeListener and the two callback methods are untouched. setEditMode still just rebinds. setStatusFilter("1") still ends with every selectable row unchecked. It now also reaches beans that are off screen and reports them.

A test should pin down several things. First, setStatusFilter("1") on a list with a checked bean outside the visible range empties that bean's isCheckId and reports OnCheckChangeListener2 with its index before any scrolling. Second, selectAll on [selectable "a", userType "1" "b", selectable with empty id] marks only the first bean, reports OnCheckChangeListener(0) once, and leaves getSelectedIds as ["a"] and isAllSelected true. Third, a second selectAll reports nothing. Fourth, selectAll under filter "1" changes no bean. Fifth, clearSelection on an empty selection fires neither callback nor the count listener.

@@ -4,6 +4,9 @@
  * checking copies the bean's id into it and unchecking clears it. Each change is reported through
  * one of two check callbacks. setEditMode and setStatusFilter change how rows are drawn, so both
  * rebind every row. Row taps go to a separate listener with the bean and its position.
+ * Whole-list operations (select all, clear, reading back the selection) cover every file, not
+ * just the rows on screen, and report each changed position through the same two callbacks. An
+ * optional listener also receives the selected and selectable counts after every change.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.braderex.yunapp.R;
 import com.braderex.yunapp.bean.BoxFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxFileListAdapter extends RecyclerView.Adapter{
@@ -29,14 +33,15 @@
 
     private OnItemClickListener itemClickListener;
     private OnItemCheckChangeListener  checkChangeListener;
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * When false, selectable rows keep their checkbox INVISIBLE, which hides it but still reserves
      * its layout space.
      */
     private boolean editMode;
     /**
-     * Binding only tests for "1". With that value, every selectable row is forced unchecked each
-     * time it binds.
+     * Binding, setStatusFilter and selectAll only test for "1". With that value, every selectable
+     * row is forced unchecked each time it binds, and selectAll does nothing.
      */
     private String statusFilter = "0";
 
@@ -53,8 +58,14 @@
     }
     public void setStatusFilter(String statusFilter) {
         this.statusFilter = statusFilter;
-        // Rebinding applies the filter straight away. With "1", every visible selectable row is
-        // unchecked as it rebinds.
+        if ("1".equals(statusFilter)) {
+            // Binding alone would only uncheck rows on screen, leaving isCheckId set on beans that
+            // are scrolled away. Clear the whole list now so every selected position is reported
+            // and the selection read back from the adapter matches the filter.
+            clearSelectionInternal();
+        }
+        // Rebinding applies the filter straight away. Visible rows are already cleared, so the
+        // forced uncheck during binding fires no further callbacks for them.
         notifyDataSetChanged();
     }
 
@@ -104,7 +115,7 @@
             }
         });
         // Rows whose userType is empty or anything other than "1" are selectable.
-        if (StringUtils.isEmpty(bean.userType) || !bean.userType.equals("1")) {
+        if (isSelectable(bean)) {
             // The old listener is detached first. Otherwise restoring a recycled checkbox's state
             // would fire the previous row's listener and overwrite that row's bean.
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -127,6 +138,7 @@
                             checkChangeListener.OnCheckChangeListener2(position);
                         }
                     }
+                    notifySelectionChanged();
                 }
             });
             // This runs after the new listener is attached. If the box was checked, unchecking it
@@ -174,6 +186,130 @@
         return files.size();
     }
 
+    /**
+     * Marks every selectable file as selected, including rows that are not on screen. Beans
+     * without an id are skipped because an empty isCheckId reads as unselected. Each newly
+     * selected position is reported through OnCheckChangeListener. Does nothing while the status
+     * filter is "1", because binding would uncheck the rows again.
+     */
+    public void selectAll() {
+        if ("1".equals(statusFilter)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < files.size(); i++) {
+            BoxFileBean.Bean bean = files.get(i);
+            if (!isSelectable(bean) || StringUtils.isEmpty(bean.id)
+                    || !StringUtils.isEmpty(bean.isCheckId)) {
+                continue;
+            }
+            bean.isCheckId = bean.id;
+            changed = true;
+            if (checkChangeListener != null) {
+                checkChangeListener.OnCheckChangeListener(i);
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselects every selectable file, including rows that are not on screen. Each cleared
+     * position is reported through OnCheckChangeListener2.
+     */
+    public void clearSelection() {
+        if (clearSelectionInternal()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean clearSelectionInternal() {
+        boolean changed = false;
+        for (int i = 0; i < files.size(); i++) {
+            BoxFileBean.Bean bean = files.get(i);
+            if (!isSelectable(bean) || StringUtils.isEmpty(bean.isCheckId)) {
+                continue;
+            }
+            bean.isCheckId = "";
+            changed = true;
+            if (checkChangeListener != null) {
+                checkChangeListener.OnCheckChangeListener2(i);
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Ids of the selected files in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BoxFileBean.Bean bean : files) {
+            if (isSelectable(bean) && !StringUtils.isEmpty(bean.isCheckId)) {
+                ids.add(bean.isCheckId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The selected files in list order.
+     */
+    public List<BoxFileBean.Bean> getSelectedFiles() {
+        List<BoxFileBean.Bean> selected = new ArrayList<>();
+        for (BoxFileBean.Bean bean : files) {
+            if (isSelectable(bean) && !StringUtils.isEmpty(bean.isCheckId)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Number of selectable files that carry an id and so can hold a selection.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (BoxFileBean.Bean bean : files) {
+            if (isSelectable(bean) && !StringUtils.isEmpty(bean.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable file and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() >= selectable;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    // Rows whose userType is empty or anything other than "1" can be selected.
+    private boolean isSelectable(BoxFileBean.Bean bean) {
+        return StringUtils.isEmpty(bean.userType) || !bean.userType.equals("1");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
 
     public void setOnItemCheckChangeListener(OnItemCheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
@@ -204,5 +340,8 @@
         void OnCheckChangeListener(int position);
         void OnCheckChangeListener2(int position);
     }
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
 }
